The save-and-restore check for block tickets covers only one state: everything filled in, accounts in name order, fold-out open. A restore that always opened the fold-out, always chose close, sorted the accounts or mixed up two saved tickets would still pass. The test also takes for granted that the newly activated ticket starts without a tradable, and a failed assertion leaves the saved preferences behind. Cover a ticket left mostly as it opened and two tickets saved together, check the starting state, and always clean up, so that a pass really means the state came back.

The present test fills in a block ticket completely before saving it: accounts ACC3 and ACC4, the reference REF3, the open/close button clicked, the fold-out opened. It then loads the saved node into a second ticket and checks that all of this is there. That proves the values can arrive. It does not prove they arrive because they were saved, since every yes/no property is checked only in its changed position.

The fold-out shows this best. The only assertion about it after loading is that the parent of lotsPanel is visible. Suppose loadState simply made that panel visible every time. The saved ticket has it open, the restored one has it open, and the present test passes. With a ticket saved while its fold-out is still closed, the same faulty load gives a visible panel where the new assertion wants a hidden one, so the test fails as it should.

The open/close button has the same gap. The present check looks for a selected button reading Close, after the first button reading Open has been clicked on the saved ticket. A load that always selected close would satisfy it. I want a ticket whose button is never clicked to come back without a selected Close button, next to the existing case where it is clicked.

The accounts are a subtler matter. ACC3 followed by ACC4 is the order in which they were chosen, and it is also alphabetical order. A restore that sorted by name would turn ACC3, ACC4 into ACC3, ACC4 and pass. If I choose ACC4 and then ACC3, the same sorting gives ACC3, ACC4 against an expected ACC4, ACC3, and the comparison fails. One of the new tickets therefore uses the reverse order.

Then there is the starting point. A comment says that the ticket is activated with an empty context, so the tradable can come only from loadState, but nothing checks it. If activation handed back the same ticket, every later assertion would hold without any loading at all, and if it filled in the last tradable used, the assertion about the tradable would. I check before loading that no tradable is selected and that the fold-out is hidden, and in the main test that the restored ticket is a different object from the saved one.

I expect the hidden fold-out on a fresh ticket to be right, because the present test clicks the fold-out button once on a newly opened ticket and then finds the panel visible. That fits a toggle that starts closed. It is an inference about the ticket, and if it proves wrong, the failure comes up before the load and points straight at the assumption.

Escape needs a similar before and after. Today only the closed state after the action is asserted, which would also hold for a ticket that reported itself closed from the start. I assert that the restored ticket is open before the action runs, and that the saved ticket is still open after it. The second check makes sure that Escape acts on its own ticket and not on every open one.

A desktop can hold more than one ticket, so I also want two of them saved before either is loaded. One holds the ES tradable from tradable("ES", 9) with ACC4, ACC3 and REF1, the other the one from tradable("ES", 10) with ACC3 and REF2. If saveState wrote to some shared place instead of the node it is given, the second save would overwrite the first, and the first restored ticket would show REF2 where REF1 is expected. Saving and loading them one after the other would hide that, so the order of the steps matters here.

Cleanup is the other real weakness. At present node.removeNode() is the last statement of the test, so any failed assertion before it leaves the node in the user's preferences. The next run then saves on top of leftovers. A try/finally in each test would cure this, but with several saving tests it would be repeated in each of them. A method that runs after every test does it once, and it still runs after the Escape step, so the node exists until the ticket has closed, just as now.

All saved tickets stay under wholesale-test/block, each in a child with its own name, and the cleanup removes that whole subtree. I do not remove the wholesale-test parent, because another test class might keep nodes there. The cleanup asks nodeExists first, so the refusal tests, which save nothing, do not create a preferences node merely to delete it.

With four activate-and-load sequences instead of one, the shared steps belong in helpers: one that saves into a named child, one that activates an empty ticket, checks it and loads it. The lookup of the reference field by its column count of 15 occurs twice already and would occur several more times, so it gets a helper too, and the explanation of the column count goes with it. The account comparison and the close check follow the same reasoning.

The ticket left mostly alone gets a single account, ACC4, which shows that loading adds no extra selector and does not fall back on ACC3. For its reference I compare with the text the saved ticket holds, and do not insist on an empty field. Whether the field starts out blank is not this test's business; that it comes back unchanged is.

I considered saving a smaller state over a fuller one in the same node, to see whether an old second account survives. It is an interesting question, but what the ticket promises there still has to be checked, and a test should not invent the rule. Separate children keep that question out of these cases. For the same reason I do not load into a ticket that already has a tradable.

No existing check is weakened. The main test still compares the tradable, the selected account ACC3, both accounts in order, REF3, the selected Close button and the visible fold-out, and it still closes the restored ticket through the Escape action. The description at the top of the file speaks of a single last test that saves a ticket, which stops being true, so it has to describe the group of tests and the cleanup instead.

@@ -3,13 +3,16 @@
  * WholesaleTestSupport.start has set up the host once. Each refusal test arms answerNextDialog
  * before the action that shows a dialog, because that action runs through onEdt and blocks in the
  * modal dialog until it is answered. It then checks the captured "title: message" text and what
- * the ticket kept selected. The last test saves a block ticket to a preferences node, loads it
- * into a newly activated ticket and closes that ticket through its Escape binding.
+ * the ticket kept selected. The last tests save block tickets to preferences nodes, load them into
+ * newly activated tickets and compare what comes back; one restored ticket is then closed through
+ * its Escape binding. The nodes are removed after every test, whether it passed or not.
  */
 package com.peltalor.tools.wholesale;
 
 import static com.peltalor.tools.wholesale.WholesaleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,18 @@
      * Boxed because answerNextDialog sets this object as the option pane's value.
      */
     private static final Integer OK = Integer.valueOf(JOptionPane.OK_OPTION);
+
+    /** The preferences node the saved tickets go under, each in a child of its own. */
+    private static final String SAVED_TICKETS = "wholesale-test/block";
+
+    /** Removes what a test saved, also when it failed, so nothing carries over into later runs. */
+    @After
+    public void removeSavedTickets() throws Exception {
+        // Asked first, because node() would create the node for the tests that save nothing.
+        if (Preferences.userRoot().nodeExists(SAVED_TICKETS)) {
+            Preferences.userRoot().node(SAVED_TICKETS).removeNode();
+        }
+    }
 
     /** Buy/sell opened with nothing selected shows an empty ticket; a dropped tradable brings its last price. */
     @Test
@@ -140,11 +156,8 @@
         Tradable es = tradable("ES", 10);
         LiffeBlockTicket saved = (LiffeBlockTicket) activate(tool("Block"), es);
         chooseAccounts(saved, "ACC3", "ACC4");
-        Preferences node = Preferences.userRoot().node("wholesale-test/block");
-        onEdt(() -> {
-            // The reference field is picked out by its column count of 15, since it has no other
-            // distinguishing property here.
-            find(saved, JTextField.class).stream().filter(f -> f.getColumns() == 15).findFirst().get().setText("REF3");
+        onEdt(() -> {
+            referenceField(saved).setText("REF3");
             for (AbstractButton b : find(saved, AbstractButton.class)) {
                 if ("Open".equals(b.getText())) {
                     b.doClick();
@@ -154,25 +167,20 @@
             // Opens the fold-out before saving, so the restore can be checked to bring it back
             // visible.
             westButton(saved).doClick();
-            saved.saveState(node);
-            return null;
-        });
+            return null;
+        });
+        assertTrue(closes(saved));
         assertTrue(saved.lotsPanel.getParent().isVisible());
 
-        // Activated with an empty context, so the tradable can come only from loadState.
-        LiffeBlockTicket restored = (LiffeBlockTicket) onEdt(() -> tool("Block").activate(new TradingContext(null, null, false)));
-        onEdt(() -> {
-            restored.loadState(node);
-            return null;
-        });
+        LiffeBlockTicket restored = restore(save(saved, "full"));
+        assertNotSame(saved, restored);
         assertSame(es, restored.orderHandler.getSelectedTradable());
         assertEquals("ACC3", restored.orderHandler.getSelectedAccount().getName());
-        // Accounts are compared in selector order, top to bottom.
-        assertEquals(list("ACC3", "ACC4"), list(find(restored, com.peltalor.generalgui.ui.comp.AccountSelectionWidget.class)
-            .stream().map(w -> w.getAccount().getName()).toArray(String[]::new)));
-        assertEquals("REF3", find(restored, JTextField.class).stream().filter(f -> f.getColumns() == 15).findFirst().get().getText());
-        assertTrue(find(restored, AbstractButton.class).stream().anyMatch(b -> "Close".equals(b.getText()) && b.isSelected()));
+        assertAccounts(restored, "ACC3", "ACC4");
+        assertEquals("REF3", referenceField(restored).getText());
+        assertTrue(closes(restored));
         assertTrue(restored.lotsPanel.getParent().isVisible());
+        assertFalse(restored.isWindowClosed());
 
         onEdt(() -> {
             // The Escape action is looked up through the window-wide input map and run with a null
@@ -182,8 +190,75 @@
             return null;
         });
         assertTrue(restored.isWindowClosed());
-        // Removing the node keeps the saved ticket from carrying over into later runs.
-        node.removeNode();
+        // Escape closes its own ticket only.
+        assertFalse(saved.isWindowClosed());
+    }
+
+    /** A ticket left as it opened, but for its account, comes back with the same reference, open and folded in. */
+    @Test
+    public void blockTicketRestoresWhatWasLeftAlone() throws Exception {
+        Tradable es = tradable("ES", 10);
+        LiffeBlockTicket saved = (LiffeBlockTicket) activate(tool("Block"), es);
+        chooseAccounts(saved, "ACC4");
+
+        LiffeBlockTicket restored = restore(save(saved, "plain"));
+        assertSame(es, restored.orderHandler.getSelectedTradable());
+        assertAccounts(restored, "ACC4");
+        assertEquals(referenceField(saved).getText(), referenceField(restored).getText());
+        assertFalse(closes(restored));
+        assertFalse(restored.lotsPanel.getParent().isVisible());
+    }
+
+    /** Two tickets saved side by side each come back with their own tradable, accounts and reference. */
+    @Test
+    public void twoSavedBlockTicketsStayApart() throws Exception {
+        Tradable es9 = tradable("ES", 9);
+        Tradable es10 = tradable("ES", 10);
+        LiffeBlockTicket first = (LiffeBlockTicket) activate(tool("Block"), es9);
+        LiffeBlockTicket second = (LiffeBlockTicket) activate(tool("Block"), es10);
+        // Not in name order, so a restore that sorts the accounts is noticed.
+        chooseAccounts(first, "ACC4", "ACC3");
+        chooseAccounts(second, "ACC3");
+        onEdt(() -> {
+            referenceField(first).setText("REF1");
+            referenceField(second).setText("REF2");
+            return null;
+        });
+
+        // Both are saved before either is loaded, so a shared place to save in would show.
+        Preferences firstNode = save(first, "first");
+        Preferences secondNode = save(second, "second");
+        LiffeBlockTicket firstRestored = restore(firstNode);
+        LiffeBlockTicket secondRestored = restore(secondNode);
+        assertSame(es9, firstRestored.orderHandler.getSelectedTradable());
+        assertAccounts(firstRestored, "ACC4", "ACC3");
+        assertEquals("REF1", referenceField(firstRestored).getText());
+        assertSame(es10, secondRestored.orderHandler.getSelectedTradable());
+        assertAccounts(secondRestored, "ACC3");
+        assertEquals("REF2", referenceField(secondRestored).getText());
+    }
+
+    /** Saves the ticket to the named child of SAVED_TICKETS and returns that node. */
+    private static Preferences save(LiffeBlockTicket ticket, String name) throws Exception {
+        Preferences node = Preferences.userRoot().node(SAVED_TICKETS + "/" + name);
+        onEdt(() -> {
+            ticket.saveState(node);
+            return null;
+        });
+        return node;
+    }
+
+    /** Loads the node into a newly activated ticket, after checking that the ticket starts out empty. */
+    private static LiffeBlockTicket restore(Preferences node) throws Exception {
+        // Activated with an empty context, so the tradable can come only from loadState.
+        LiffeBlockTicket ticket = (LiffeBlockTicket) onEdt(() -> tool("Block").activate(new TradingContext(null, null, false)));
+        assertNull(ticket.orderHandler.getSelectedTradable());
+        assertFalse(ticket.lotsPanel.getParent().isVisible());
+        onEdt(() -> {
+            ticket.loadState(node);
+            return null;
+        });
+        return ticket;
     }
 
     /**
@@ -198,4 +273,23 @@
         }
         throw new AssertionError("no fold-out button");
     }
+
+    /**
+     * The reference field is picked out by its column count of 15, since it has no other
+     * distinguishing property here.
+     */
+    private static JTextField referenceField(WholeSaleTicket ticket) {
+        return find(ticket, JTextField.class).stream().filter(f -> f.getColumns() == 15).findFirst().get();
+    }
+
+    /** Whether the ticket has a selected button that reads Close. */
+    private static boolean closes(WholeSaleTicket ticket) {
+        return find(ticket, AbstractButton.class).stream().anyMatch(b -> "Close".equals(b.getText()) && b.isSelected());
+    }
+
+    /** Accounts are compared in selector order, top to bottom. */
+    private static void assertAccounts(WholeSaleTicket ticket, String... names) {
+        assertEquals(list(names), list(find(ticket, com.peltalor.generalgui.ui.comp.AccountSelectionWidget.class)
+            .stream().map(w -> w.getAccount().getName()).toArray(String[]::new)));
+    }
 }
